Every user-scoped statement on search_history tests whether the userId parameter is NULL inside the SQL, for each row it visits. Because of that test, SQLite cannot use an index on userId for a single user's lookup, and the all-users case pays for a filter that never rejects anything. These reads, counts and deletes probably run on ordinary search use, so their cost should not grow with other users' rows where an index could prevent it. Null and non-null userId must keep selecting, counting and deleting the same rows as today, and the schema must stay as it is.

All the user-scoped methods share one predicate, `(? IS NULL OR userId = ?)`. It lets one SQL text serve two different questions: everything in the table, or only one user's rows. `bindUserId` puts the same value in both placeholders, so a null userId makes the first half true for every row, and a text userId leaves the decision to the second half. The result is correct, but the planner pays for the convenience.

SQLite plans a statement from its text, and the text has to be valid for both meanings. To use an index for an OR, SQLite needs every branch to be indexable, and `? IS NULL` names no column at all. A seek on userId is therefore ruled out even when the bound value is "u1". The statement has to consider every user's rows, or walk them in timestamp order, and evaluate the predicate on each one.

The null case has the opposite problem. There the caller wants no filter, yet the predicate is still evaluated for each row and always comes out true. This matters most for `getHistoryCount` and `clearSearchHistory`. SQLite has a fast path for a plain `COUNT(*)` over a table and another for a DELETE without a WHERE clause. The present texts qualify for neither, because both carry a WHERE clause.

The two questions are known apart before any SQL is prepared, since `userId` is a plain Kotlin parameter. So I choose the text in Kotlin. When `userId` is null, the statement has no user condition. Otherwise it has `userId = ?` and nothing else about the user. Each text then states exactly what it needs, and the planner can treat a single user's lookup as an ordinary equality.

I considered keeping one text and rewriting the predicate, for example with COALESCE around the parameter. That does not work here: `userId = COALESCE(?, userId)` still refers to the column on both sides, so it gives no seek, and it drops rows whose userId is NULL from the all-users result. Two texts are slightly longer, but they are easy to read and do not alter which rows match.

With two texts, the placeholder positions differ, because the limit comes first in one and after the userId in the other. I don't want each method to work that out for itself. `bindUserId` therefore binds nothing for a null userId and returns the index it was given, and for a text value it binds once and returns the following index. The method then binds its limit at whatever index comes back. SQL choice and binding both test `userId == null` on the same immutable parameter, so they cannot disagree.

Take rows with timestamps 10 and 40 for "u1" and 20 with a NULL userId, and call `getSearchHistory("u1", 2)`. Today the statement binds "u1" at 1 and 2 and the limit 2 at 3, and it returns 40 and 10. Under the new text, "u1" goes to 1 and the limit to 2, and the equality still rejects the NULL row, so the answer is again 40 and 10. The difference is that the row with timestamp 20 no longer has to be visited if userId is indexed.

With the same rows and a null userId, today's statement binds NULL twice and returns 40 and 20 for a limit of 2. The new one has a single placeholder, the limit, at index 1. `bindUserId` returns 1 unchanged, the limit lands there, and the rows are still 40 and 20. An empty string is not null in Kotlin and not NULL in SQLite, so it continues to mean only the rows whose userId is the empty string.

`cleanOldHistory` needs the most care because its filter appears twice. The outer DELETE and the subquery that picks the rows to keep must use the same scope, or one user's cleanup would remove another user's rows. Both filters therefore appear together in the text for a given user and disappear together in the other. In the first case the userId is bound at 1 and 2 and `keepCount` at 3, while in the second `keepCount` is bound at 1.

I did consider turning that statement around, so that it deletes the ids after an OFFSET instead of those outside a kept set. For a non-negative `keepCount` this looks equivalent, but a negative LIMIT means no limit in SQLite, while a negative OFFSET counts as zero. With -1, the present form keeps everything and the reversed form would delete everything. The NOT IN subquery does not depend on the outer row, so it can be evaluated once, and I keep that form.

`deleteByQuery` keeps `query = ?` as its first condition in both texts, so the search text stays at index 1 and the user, when present, follows at index 2. The scope rules do not move: a null userId removes that text for all users, and a given one removes it only for that user. This text probably gains least from a userId index if one user has many entries, but it still loses a useless test per row.

The size of the gain depends on the schema, which is declared by the entity, and I still have to check whether userId is indexed there. Without such an index, a single user's statement still scans, with only a simpler comparison per row. Adding an index would change the stored schema and need a migration, so I leave it out. The simple equality is what would let such an index help, and the unfiltered count gains without one.

Two behaviours deserve attention. Rows with equal timestamps have no defined order under `ORDER BY timestamp DESC`, neither now nor afterwards, so a different plan may arrange ties differently. The unfiltered DELETE is the other: SQLite skips its fast path when the table has triggers, and Room probably tracks observed tables with triggers. An active flow from `getSearchHistoryFlow` should then still hear about a full clear, at the price of row-by-row deletion.

A test should fill an in-memory database with rows for "u1", "u2" and a NULL user, then run each method with "u1" and with null and compare the exact rows. For cleanup it should use distinct timestamps and cover `keepCount` of 0, 2 and -1, checking that "u2" is untouched when "u1" is cleaned. It should also collect the flow across a clear with a null userId and expect an empty list. The database class only constructs this DAO and asks for its converters, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Stores search history rows in the search_history table through Room. Inserts and deletes of a
  * whole SearchHistory go through two adapters built once in init. The other methods prepare their
- * SQL on a connection, bind parameters, step, and close the statement in finally. Each user filter
- * binds the same userId through bindUserId into a pair of placeholders, so a null userId widens
- * the scope to all rows. Both read paths share readSearchHistory to turn result rows into
+ * SQL on a connection, bind parameters, step, and close the statement in finally. Each method with
+ * a user scope picks one of two SQL texts: a null userId gets a text without a user filter, which
+ * covers all rows, and any other userId gets a plain userId = ? that can use an index. bindUserId
+ * binds to match that choice. Both read paths share readSearchHistory to turn result rows into
  * SearchHistory objects.
  */
 package com.synelor.ducduc.database.dao
@@ -78,18 +79,21 @@
    * Runs the query again each time search_history changes.
    */
   public override fun getSearchHistoryFlow(userId: String?, limit: Int): Flow<List<SearchHistory>> {
-    // With userId null, both placeholders are NULL and every row matches. With "u1", only rows
-    // whose userId is "u1" match, and NULL-user rows are excluded. For example, timestamps 10, 40
-    // and 20 with limit 2 give 40, 20.
-    val _sql: String = "SELECT * FROM search_history WHERE (? IS NULL OR userId = ?) ORDER BY timestamp DESC LIMIT ?"
+    // With userId null there is no user filter and every row matches. With "u1", only rows whose
+    // userId is "u1" match, and NULL-user rows are excluded. For example, timestamps 10, 40 and 20
+    // in scope with limit 2 give 40, 20.
+    val _sql: String = if (userId == null) {
+      "SELECT * FROM search_history ORDER BY timestamp DESC LIMIT ?"
+    } else {
+      "SELECT * FROM search_history WHERE userId = ? ORDER BY timestamp DESC LIMIT ?"
+    }
     // The false argument means no transaction, and the table array names the table whose changes
     // cause a new emission.
     return createFlow(__db, false, arrayOf("search_history")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        bindUserId(_stmt, 1, userId)
-        bindUserId(_stmt, 2, userId)
-        _stmt.bindLong(3, limit.toLong())
+        val _limitIndex: Int = bindUserId(_stmt, 1, userId)
+        _stmt.bindLong(_limitIndex, limit.toLong())
         readSearchHistory(_stmt)
       } finally {
         // Closing in finally releases the statement even when binding or reading throws.
@@ -99,15 +103,18 @@
   }
 
   public override suspend fun getSearchHistory(userId: String?, limit: Int): List<SearchHistory> {
-    val _sql: String = "SELECT * FROM search_history WHERE (? IS NULL OR userId = ?) ORDER BY timestamp DESC LIMIT ?"
+    val _sql: String = if (userId == null) {
+      "SELECT * FROM search_history ORDER BY timestamp DESC LIMIT ?"
+    } else {
+      "SELECT * FROM search_history WHERE userId = ? ORDER BY timestamp DESC LIMIT ?"
+    }
     // Opens the connection read-only and without a transaction, unlike the write methods, which
     // pass false, true.
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        bindUserId(_stmt, 1, userId)
-        bindUserId(_stmt, 2, userId)
-        _stmt.bindLong(3, limit.toLong())
+        val _limitIndex: Int = bindUserId(_stmt, 1, userId)
+        _stmt.bindLong(_limitIndex, limit.toLong())
         readSearchHistory(_stmt)
       } finally {
         _stmt.close()
@@ -117,12 +124,15 @@
 
   public override suspend fun clearSearchHistory(userId: String?) {
     // A null userId deletes every row of every user.
-    val _sql: String = "DELETE FROM search_history WHERE (? IS NULL OR userId = ?)"
+    val _sql: String = if (userId == null) {
+      "DELETE FROM search_history"
+    } else {
+      "DELETE FROM search_history WHERE userId = ?"
+    }
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         bindUserId(_stmt, 1, userId)
-        bindUserId(_stmt, 2, userId)
         _stmt.step()
       } finally {
         _stmt.close()
@@ -133,13 +143,16 @@
   public override suspend fun deleteByQuery(searchQuery: String, userId: String?) {
     // Only rows whose query text equals searchQuery exactly are removed, within the usual user
     // scope.
-    val _sql: String = "DELETE FROM search_history WHERE query = ? AND (? IS NULL OR userId = ?)"
+    val _sql: String = if (userId == null) {
+      "DELETE FROM search_history WHERE query = ?"
+    } else {
+      "DELETE FROM search_history WHERE query = ? AND userId = ?"
+    }
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, searchQuery)
         bindUserId(_stmt, 2, userId)
-        bindUserId(_stmt, 3, userId)
         _stmt.step()
       } finally {
         _stmt.close()
@@ -153,40 +166,52 @@
    * 5 and 4 and delete 1, 2 and 3. A keepCount of 0 empties the scope.
    */
   public override suspend fun cleanOldHistory(userId: String?, keepCount: Int) {
-    val _sql: String = """
-        DELETE FROM search_history 
-        WHERE (? IS NULL OR userId = ?) 
-        AND id NOT IN (
-            SELECT id FROM search_history 
-            WHERE (? IS NULL OR userId = ?) 
-            ORDER BY timestamp DESC 
+    val _sql: String = if (userId == null) {
+      """
+        DELETE FROM search_history
+        WHERE id NOT IN (
+            SELECT id FROM search_history
+            ORDER BY timestamp DESC
             LIMIT ?
         )
-    """
+      """
+    } else {
+      """
+        DELETE FROM search_history
+        WHERE userId = ?
+        AND id NOT IN (
+            SELECT id FROM search_history
+            WHERE userId = ?
+            ORDER BY timestamp DESC
+            LIMIT ?
+        )
+      """
+    }
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The same userId fills the outer filter and the subquery filter, so the kept rows and the
-        // deleted rows come from one scope.
+        // The outer filter and the subquery filter are both present with the same userId or both
+        // absent, so the kept rows and the deleted rows come from one scope.
+        val _subqueryIndex: Int = bindUserId(_stmt, 1, userId)
+        val _limitIndex: Int = bindUserId(_stmt, _subqueryIndex, userId)
+        _stmt.bindLong(_limitIndex, keepCount.toLong())
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  public override suspend fun getHistoryCount(userId: String?): Int {
+    val _sql: String = if (userId == null) {
+      "SELECT COUNT(*) FROM search_history"
+    } else {
+      "SELECT COUNT(*) FROM search_history WHERE userId = ?"
+    }
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
         bindUserId(_stmt, 1, userId)
-        bindUserId(_stmt, 2, userId)
-        bindUserId(_stmt, 3, userId)
-        bindUserId(_stmt, 4, userId)
-        _stmt.bindLong(5, keepCount.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun getHistoryCount(userId: String?): Int {
-    val _sql: String = "SELECT COUNT(*) FROM search_history WHERE (? IS NULL OR userId = ?)"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        bindUserId(_stmt, 1, userId)
-        bindUserId(_stmt, 2, userId)
         val _result: Int
         // COUNT(*) returns one row even when nothing matches, so the 0 branch only covers a step
         // that finds no row.
@@ -202,13 +227,14 @@
     }
   }
 
-  // A null userId is bound as SQL NULL, which makes "? IS NULL" true.
-  private fun bindUserId(statement: SQLiteStatement, index: Int, userId: String?) {
+  // Returns the index of the next placeholder to bind. The SQL for a null userId has no user
+  // placeholder, so nothing is bound then and the index comes back unchanged.
+  private fun bindUserId(statement: SQLiteStatement, index: Int, userId: String?): Int {
     if (userId == null) {
-      statement.bindNull(index)
-    } else {
-      statement.bindText(index, userId)
-    }
+      return index
+    }
+    statement.bindText(index, userId)
+    return index + 1
   }
 
   /**
